Controllers attached to a fragment are told they are shown twice when the fragment comes up, and told they are hidden twice when it goes away. They hear nothing when the fragment is hidden or shown by a transaction, or becomes an off-screen pager page, so they keep working behind another screen. Controllers should get exactly one show call when their fragment becomes visible and one hide call when it stops being visible, including when a base fragment around it is hidden. The first show should still arrive at start and the first hide at pause.

Controllers learn about visibility from four lifecycle callbacks. onStart and onResume each loop over controllers and call onShow, while onPause and onStop each loop and call onHide. None of these loops looks at what the controllers were told last, so the calls are tied to lifecycle steps rather than to a change in visibility.

On an ordinary launch the fragment passes through onStart and then onResume, so with one controller the present code gives onShow, onShow. Leaving the screen gives onHide, onHide. A controller that starts a timer or registers something in onShow has to protect itself against the second call, and one that counts its calls ends up at two for one appearance. A dialog-like activity on top that only pauses the fragment gives one onHide and later one onShow, so the number of calls even depends on how the fragment was left.

The second gap is larger. A fragment hidden by a transaction stays resumed, and so does an off-screen page in a pager that uses the user-visible hint. Neither event goes through start, resume, pause or stop, so the controllers believe they are on screen. If the app then goes to the background and returns, they get two hides and two shows while their fragment is still hidden behind another one.

I want a single place that decides whether controllers are visible and speaks to them only when the answer changes. That needs two pieces of state: whether the lifecycle currently allows them to be visible, and what they were last told. I call these foreground and controllersShown. The lifecycle methods only change the first, and a shared update compares the combined answer with the second.

The combined answer is foreground, plus not being hidden, plus the user-visible hint being true. The hint defaults to true in the framework, so a fragment that never lives in a pager is unaffected by it. The same test has to hold for every parent fragment, because a nested fragment can be neither hidden nor hinted off itself while its container is out of sight. Walking getParentFragment until it returns null covers that.

For timing, I considered tying visibility to resume and pause alone, which would let the start and stop hooks go. That would move the first onShow from onStart to onResume, and anything a subclass does in between could see controllers in a different state. Keeping all four hooks and letting the first of each pair win preserves the moment of the first onShow and the first onHide. The repeated call is the only thing that disappears from a plain launch and exit.

The stop hook is not redundant either. A fragment can be started and then stopped without ever resuming, in which case onPause never runs. onStop then delivers the only hide. After a normal pause it finds the controllers already told and does nothing.

With one controller in a visible fragment, the new sequence for launch is onShow at start and nothing at resume, then onHide at pause and nothing at stop. If the fragment is hidden by a transaction while resumed, the controller gets one onHide right away. Sending the app to the background and back then produces no calls at all, since the fragment is hidden throughout, and showing it again gives one onShow. Today that middle trip produces four calls and the hide and show themselves produce none.

To react at once I override onHiddenChanged and setUserVisibleHint and refresh visibility from both. Children need to hear about it too, since their answer depends on this fragment. I walk down through the child fragment managers, going through plain fragments as well so that a base fragment below one is still reached. I do not need to know whether the library version in use already passes hidden changes to children, because a second refresh with the same answer is silent.

There is a trap in the pager case: an adapter may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. The downward walk therefore stops when isAdded is false. Nothing is lost, because foreground is still false then and the hint is read again at onStart. A page created off-screen thus gets no onShow until the hint turns true.

Some cases remain outside this. If the hidden parent is a plain fragment, it has no override to start the downward walk, so a base fragment inside it is corrected only at its next lifecycle step, unless the library forwards the hidden change itself. A pager that caps off-screen pages at the started state instead of using the hint still gives those pages an early onShow at start, as happens now. A subclass that overrides onHiddenChanged without calling super likewise waits for the next lifecycle step; whether any does still has to be checked.

I set controllersShown before calling into the controllers. If a callback leads to another refresh with the same answer, that refresh returns early instead of notifying twice. The order within a pass stays the order of the controllers list, and exceptions from a controller still propagate as they do from the present loops. By the time onDestroyView clears the list, the fragment has been stopped, so controllersShown is already false and controllers bound to a later view begin from a clean state.

The class is also used outside fragment subclasses: the permission helper casts a host to BaseFragment and calls requestPermissions on it, which this does not touch. The new state and helpers are private, and the two new overrides both call super, so the framework keeps its own handling of the hint. The header sentence saying controllers follow start/stop and pause/resume, and the comment in onPause saying they are hidden there as well as at stop, both become incomplete or wrong, so they need rewording.

A test should use a controller that records its calls. It should expect one onShow after launch and one onHide after stop, then one of each around a transaction that hides and shows the fragment, with no calls during a background trip in between. A nested base fragment should give the same record when only its parent base fragment is hidden. Setting the hint to false before attaching should neither throw nor produce an onShow, and turning it true after resume should produce exactly one. A start followed directly by a stop should give one onShow and one onHide.

@@ -3,9 +3,10 @@
  * onViewCreated binds annotated views, clicks and controllers once the view exists. The subclass's
  * init runs when the host activity is created, and every model change reposts reloadUi on the UI
  * thread. Loading dialogs and the pay context are borrowed from the host when it is a
- * BaseActivity; otherwise they do nothing or return null. Controllers follow start/stop and
- * pause/resume and are unbound and dropped with the view. A weak reference keeps the last host
- * reachable after detach.
+ * BaseActivity; otherwise they do nothing or return null. Controllers are told once when the
+ * fragment becomes visible and once when it stops being visible, whether through the lifecycle, a
+ * hide/show transaction, a pager or a parent fragment, and are unbound and dropped with the view.
+ * A weak reference keeps the last host reachable after detach.
  */
 package com.talrizo.core.app;
 
@@ -47,6 +48,18 @@
      * Set at the first onStart and never cleared, so every later start calls onRestart.
      */
     private boolean started;
+
+    /**
+     * Set by onStart and onResume, cleared by onPause and onStop. It says only that the lifecycle
+     * allows the controllers to be visible; the fragment may still be hidden or off-screen.
+     */
+    private boolean foreground;
+
+    /**
+     * What the controllers were last told: true after onShow, false after onHide or before any
+     * call.
+     */
+    private boolean controllersShown;
 
     /**
      * Captured in onActivityCreated and held weakly, so a retained fragment doesn't keep a
@@ -294,6 +307,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * A hide or show transaction leaves the lifecycle state alone, so the controllers are updated
+     * from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshControllerVisibility(this);
+    }
+
     @BindClick
     public void onOpClicked(View v) {
     }
@@ -323,10 +346,8 @@
 
         }
 
-        // Controllers are hidden on pause and shown on resume, as well as at stop and start.
-        for(Controller controller : controllers) {
-            controller.onHide();
-        }
+        // Controllers are hidden here already; the onStop that may follow finds nothing to change.
+        setForeground(false);
     }
 
 	@Override
@@ -350,9 +371,8 @@
 
         }
 
-        for(Controller controller : controllers) {
-            controller.onShow();
-        }
+        // Shows the controllers again after a pause; right after onStart it changes nothing.
+        setForeground(true);
 	}
 
     @Override
@@ -378,17 +398,14 @@
         }
         this.started = true;
         super.onStart();
-        for(Controller controller : controllers) {
-            controller.onShow();
-        }
+        setForeground(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for(Controller controller : controllers) {
-            controller.onHide();
-        }
+        // Needed for a fragment that was started but never resumed, which gets no onPause.
+        setForeground(false);
     }
 
     @BindClick
@@ -438,6 +455,69 @@
         }
     }
 
+    /**
+     * Pagers report the current page through this hint while off-screen pages stay resumed. It may
+     * be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshControllerVisibility(this);
+    }
+
+    private void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        updateControllerVisibility();
+    }
+
+    /**
+     * Calls onShow or onHide on the controllers only when their visibility really changes.
+     */
+    private void updateControllerVisibility() {
+        boolean visible = foreground && isShownInHierarchy();
+        if (visible == controllersShown) {
+            return;
+        }
+        // Set before the calls, so a nested update with the same result does nothing.
+        controllersShown = visible;
+        for(Controller controller : controllers) {
+            if (visible) {
+                controller.onShow();
+            } else {
+                controller.onHide();
+            }
+        }
+    }
+
+    /**
+     * False when this fragment or any fragment around it is hidden or is an off-screen page.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, since the visibility of a child
+     * depends on its parents. Plain fragments are passed through to reach those below them.
+     */
+    private static void refreshControllerVisibility(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).updateControllerVisibility();
+        }
+        // The child fragment manager can't be used before the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshControllerVisibility(child);
+        }
+    }
+
     public void showLoading(long delayMillis) {
         showLoading(false, delayMillis);
     }
